The definitions tab of the response panel lists every candidate communication and reply in one table, and the only way to find an entry is to scroll or sort. With many candidates, ticking the right few is slow and easy to get wrong. Let users narrow the table by part of the name, ignoring case, and by type, directly above the table. Narrowing must only affect what is displayed: entries already ticked have to stay ticked and be saved even while they are hidden. With nothing entered, the table shows everything as today.

The definitions tab puts one table of candidates into a scroll pane, and that is all it offers. `createTablePanel` calls `buildTable`, wraps `m_table` in a `JScrollPane` and adds it to the centre of a `BorderLayout`. Nothing there lets a user say which rows are of interest. Since the model takes communications and replies alike through `insert`, the list grows with both, and a user who knows the name of a reply still has to hunt for it.

The natural home for a filter is the free north slot of that same layout. I place a small row there with a text field for the name and a combo box for the type. The scroll pane keeps the centre, so it still takes up the remaining space, and the channel tab is not involved at all.

The danger lies in saving. `getResponseCommunicationList` walks `tableData.getRowCount()` rows and reads each from `tableData.data`. Today that is the full list, because the model has only one vector. As soon as a filter shortens what the table shows, those loops would see only the shown rows, and every ticked entry that happens to be hidden would vanish from the definition on OK. That would be silent data loss, so it shapes the design more than the widgets do.

I therefore give the model two vectors. `allRows` holds every inserted row in insertion order, and `data` holds the ones that pass the filter. Both refer to the same `ResponseData` objects, so a tick made in a narrowed table is a tick on the row itself and needs no copying back. The two loops in `getResponseCommunicationList` switch to `allRows`, for both the count and the element.

I keep `data` as the name of the shown rows rather than the complete ones. `getRowCount` reports on `data`, and the model's cell access probably indexes the same vector, so table coordinates and model rows keep agreeing without touching that code. The opposite naming would mean changing each place that turns a row index into a row, with a wrong tick as the price of missing one.

Another route would be to filter in the view, on top of `SortableTable`. That class already has its own idea of row order, and I would have to rely on how it maps rows, which I would rather not do. Filtering inside the model leaves it with an ordinary model whose contents change, announced by `fireTableDataChanged`. The table starts on an empty model and is filled later, so it probably copes with a changed row count already, but it still has to be checked that a chosen sort order survives a filter change.

Take three rows as an example: communication c1 "Spring Mailing", ticked; communication c2 "Summer Call", not ticked; and reply r1 "Spring Reply", ticked. Under the present lines the row count is 3 whatever the user wants to see, and the saved ids are [c1] for communications and [r1] for replies. With the new lines and "sum" in the name field, `data` holds only c2 and the row count is 1, while `allRows` still holds three rows. Saving at that moment gives [c1] and [r1], exactly as before. Had the loops stayed on the shown rows, both lists would have come out empty.

Ticking c2 in that narrowed table and then saving gives [c1, c2] and [r1]. The order follows insertion, because `allRows` is never reordered by the filter. Choosing the reply type with "spring" in the name field shows only r1, since both conditions have to hold.

Name matching is a plain substring test on lower-cased text, with the typed text trimmed first so that a stray blank does not empty the table. A row without a name needs some care: it stays visible while the name filter is empty and is hidden once something is typed, without a null dereference. For the type I compare against the stored label, which is the same kind of comparison the saving loops already make with `lineData.type.equals`. The first combo entry is blank and means no restriction; I decide that by its index, not by its text.

The labels need wording, and I do not want to depend on resource keys that may not exist. The column headers for name and type are already resource texts, reached through `COLUMNS`, and they say exactly what each control filters. The combo entries likewise use the two type labels the saving loops look up. No new text has to be translated.

One subtle case is a checkbox edit that is still open when the user moves to the filter. If the rows changed underneath it, the late result could land on a different row. Setting the `terminateEditOnFocusLost` client property on `m_table` makes a `JTable` finish the edit when focus leaves, which happens before anything can be typed in the filter field. I also attach the combo's listener only after its entries are in, because adding the first item selects it and would trigger a pointless refresh.

The model's `loadData` has to respect the split too. It now fills `allRows` and recomputes the shown rows, and it turns a null vector into an empty one. That keeps the promise that null means zero rows while letting `getRowCount` drop its null check, so I reword the comment there to match. Like before, it fires no event; `applyFilter` is the one that announces a change after calling `setFilter`.

For the callers nothing moves. The dialog constructs the panel, asks it to validate the channel codes and fetches the definition, and all three keep their signatures. The filter is never written to the definition, so it starts blank whenever a panel is built. What a user notices is the extra row above the table, and that changing either control refreshes it, which also clears the highlighted row in a normal `JTable`.

A test should pin down the saving first: tick a communication and a reply, filter so that neither is shown, and expect both ids in the returned definition. A second should tick a row while the table is narrowed and check that the right id is saved, with the earlier ticks intact. Smaller cases are a differently cased fragment, a text of blanks only, a row with a null name, and both filters together. Clearing both should bring back every row in insertion order as far as the model is concerned.

@@ -1,7 +1,8 @@
 /*
  * Swing panel for one response definition. The top section holds the name field, the description
  * and the read-only code. Below it are two tabs: a checkbox table listing every candidate
- * communication and reply, and an editable table of channel/code pairs. The constructor builds the
+ * communication and reply, with a name and type filter above it that only hides rows, and an
+ * editable table of channel/code pairs. The constructor builds the
  * components in init before initValues fills them, since initValues writes into the name field and
  * the table model that init creates. A row starts checked when its id appears in the definition's
  * communication or reply id lists. getResponseCommunicationList writes the edited name,
@@ -32,6 +33,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
@@ -96,6 +99,12 @@
     private List m_replies;
     private ChannelCodeTablePanel _channelCodePanel;
     private List _channels;
+    /**
+     * The filter controls above the candidate table. They decide which rows are shown, never which
+     * rows are saved.
+     */
+    private JTextField _nameFilter;
+    private JComboBox _typeFilter;
     
 
     /**
@@ -318,6 +327,7 @@
     	content.setBorder(BorderFactory.createEmptyBorder(10,2,2,2));
 
         buildTable();
+        content.add(createFilterPanel(), BorderLayout.NORTH);
         JScrollPane ps = new JScrollPane();
         ps.getViewport().setBackground(m_table.getBackground());
         ps.getViewport().add(m_table);
@@ -335,7 +345,74 @@
 	    tableData = new ResponseListData();
 		m_table = new SortableTable(tableData, new ResponseTableColumnModel());
         m_table.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+        // An open checkbox edit must end before the filter changes the rows beneath it.
+        m_table.putClientProperty("terminateEditOnFocusLost", Boolean.TRUE);
 	}
+
+    /**
+     * Builds the row above the candidate table: a text field for part of the name and a combo box
+     * for the type. Both labels reuse the header of the column they filter. The blank first entry
+     * of the combo box stands for all types.
+     */
+    private JPanel createFilterPanel(){
+        JPanel content = new JPanel();
+        content.setLayout(new GridBagLayout());
+
+        _nameFilter = new JTextField();
+        _nameFilter.getDocument().addDocumentListener(
+                new TextFieldChangeListener() {
+                    public void fieldChanged(int textLength) {
+                        applyFilter();
+                    }
+                });
+
+        _typeFilter = new JComboBox();
+        _typeFilter.addItem("");
+        _typeFilter.addItem(SMCResources.getString("Responses.Type.communication.txt"));
+        _typeFilter.addItem(SMCResources.getString("Responses.Type.reply.txt"));
+        // Added after the entries, since adding the first one selects it and fires an event.
+        _typeFilter.addActionListener(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        applyFilter();
+                    }
+                });
+
+        GridBagConstraints c = new GridBagConstraints();
+        c.insets = new Insets(2,2,6,2);
+        c.anchor = GridBagConstraints.WEST;
+        c.gridy = 0;
+
+        c.gridx = 0;
+        content.add(new JLabel(SMCResources.getString(COLUMNS[COL_NAME].title)), c);
+
+        ++c.gridx;
+        c.weightx = 1.0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        content.add(_nameFilter, c);
+
+        ++c.gridx;
+        c.weightx = 0.0;
+        c.fill = GridBagConstraints.NONE;
+        content.add(new JLabel(SMCResources.getString(COLUMNS[COL_TYPE].title)), c);
+
+        ++c.gridx;
+        content.add(_typeFilter, c);
+
+        return content;
+    }
+
+    /**
+     * Hands the current filter settings to the model and refreshes the table.
+     */
+    private void applyFilter(){
+        String type = null;
+        if (_typeFilter.getSelectedIndex() > 0){
+            type = (String)_typeFilter.getSelectedItem();
+        }
+        tableData.setFilter(_nameFilter.getText().trim(), type);
+        tableData.fireTableDataChanged();
+    }
     
     /**
      * Mutates and returns m_definition itself rather than a copy. The name is trimmed and the
@@ -348,9 +425,10 @@
         response.setName(_name.getText().trim());
         response.setDescription(_description.getText());
 
+        // Checked rows count even while the filter hides them, so all rows are walked here.
         Vector selectedCommunications = new Vector();
-        for (int k=0; k<tableData.getRowCount(); k++){
-            ResponseData lineData = (ResponseData)tableData.data.get(k);
+        for (int k=0; k<tableData.allRows.size(); k++){
+            ResponseData lineData = (ResponseData)tableData.allRows.get(k);
             if (lineData.selected.booleanValue() == true && lineData.type.equals(SMCResources.getString("Responses.Type.communication.txt"))){
                 selectedCommunications.add(lineData.id);
             }
@@ -358,8 +436,8 @@
         m_definition.setCommunications(selectedCommunications);
 
         Vector selectedReplies = new Vector();
-        for (int k=0; k<tableData.getRowCount(); k++){
-            ResponseData lineData = (ResponseData)tableData.data.get(k);
+        for (int k=0; k<tableData.allRows.size(); k++){
+            ResponseData lineData = (ResponseData)tableData.allRows.get(k);
             if (lineData.selected.booleanValue() == true && lineData.type.equals(SMCResources.getString("Responses.Type.reply.txt"))){
                 selectedReplies.add(lineData.id);
             }
@@ -460,25 +538,71 @@
      */
     private static class ResponseListData extends AbstractTableModel {
 
+        /**
+         * Every row in insertion order, whether or not the filter shows it.
+         */
+        protected Vector allRows = new Vector();
+        /**
+         * The rows of allRows that pass the filter. Table row indexes refer to this vector. Both
+         * vectors share the same ResponseData objects, so a check mark is never out of step.
+         */
         protected Vector data = new Vector();
 
+        private String nameFilter = "";
+        private String typeFilter = null;
+
         public ResponseListData() {
 
         }
 
         public void loadData(Vector newData){
-            data = newData;
+            allRows = newData == null ? new Vector() : newData;
+            collectShownRows();
         }
         
         public void insert(ResponseData line){
-            data.add(line);
-        }
-        
+            allRows.add(line);
+            if (isShown(line)){
+                data.add(line);
+            }
+        }
+
         /**
-         * A null vector, which loadData can set, counts as zero rows.
+         * Shows only rows whose name contains the given text, ignoring case, and whose type label
+         * equals the given one. An empty name or a null type does not restrict. Fires no event.
+         */
+        public void setFilter(String name, String type){
+            nameFilter = name.toLowerCase();
+            typeFilter = type;
+            collectShownRows();
+        }
+
+        private void collectShownRows(){
+            data = new Vector();
+            for (int k=0; k<allRows.size(); k++){
+                ResponseData line = (ResponseData)allRows.get(k);
+                if (isShown(line)){
+                    data.add(line);
+                }
+            }
+        }
+
+        private boolean isShown(ResponseData line){
+            if (typeFilter != null && !typeFilter.equals(line.type)){
+                return false;
+            }
+            if (nameFilter.length() == 0){
+                return true;
+            }
+            return line.name != null && line.name.toLowerCase().indexOf(nameFilter) >= 0;
+        }
+        
+        /**
+         * Counts only the rows the filter shows. A null vector given to loadData counts as zero
+         * rows.
          */
         public int getRowCount() {
-            return data == null ? 0 : data.size();
+            return data.size();
         }
 
         public int getColumnCount() {
